The account info object hands out the server trade date only as a raw date. Code that handles requests needs it as day text, for example to key the product list, so it formats the same date again on every request. The date only changes at trade-date rollover. I want the account info to offer the trade date as yyyy-mm-dd text through a `getServerTradeDateText` accessor. It should build that text once and return it again until the trade date changes. It must never return text for a date that has since moved on, and it must return null when no trade date is set.

Today the object keeps `serverTradeDate` as a `java.sql.Date`. It is copied from the login in the constructor and replaced through `setServerTradeDate`. The only way to read it is `getServerTradeDate`, which returns the date object itself. Any code that needs the day as text has to turn the date into a string on each read. I know the request manager formats `account.getServerTradeDate()` with a date formatter, then passes the result on as a product-list key. That happens for every request that builds the account info, even though the trade date changes only at rollover.

The text for a day is the same for every read between two rollovers. So the obvious saving is to build it once per trade date and hand back the same string. The object already owns the single point where the trade date is replaced, which makes it the natural owner of a derived text form. A store outside this class would have to know when `setServerTradeDate` runs.

For the text I use `java.sql.Date.toString()`. It is in the standard library and always gives the yyyy-mm-dd form of the date in the default time zone. I do not assume it matches whatever pattern the request manager's formatter uses. Before a caller switches over, someone still has to check that the two give the same key. The date-object accessor stays untouched, so existing callers get exactly what they get today.

Clearing the cache in the setter is not enough on its own. `getServerTradeDate` returns the live, mutable date object, and in the constructor that object comes straight from `login.getCurrentTrade()`. So the date can probably be moved in place through `setTime`, either by the login side or by a caller, without the setter ever running. A cache keyed only on "the setter has not run" would then return yesterday's text. To cover this I remember the milliseconds the text was built from. On every read I compare them with `tradeDate.getTime()`, which costs a single long comparison. If they differ, the text is rebuilt.

Keeping the text and the milliseconds in two separate fields would bring a threading hazard. One thread could read an old text and then a freshly written millisecond value from another thread. That pair would match the new date and return stale text. Instead I put both values in one small immutable holder with final fields. A reader then sees either the old pair or the new pair, never a mix, and final-field semantics make it safe to publish through a plain field without a lock. Two threads that race on the first read may each build the text once. That only wastes a little work and is harmless, so I avoid `volatile` and synchronisation on this read path.

The setter still drops the holder. The millisecond check would catch a new date with different milliseconds anyway, but clearing it frees the old string right away and makes the intent plain. A new date with the same milliseconds would give the same text, so no case depends on the clearing for correctness. The null case is handled first: with no trade date the accessor returns null and caches nothing. This matches `getServerTradeDate`, which also returns null then.

Take a trade date at local midnight on 15 March 2024. Today each request calls the date accessor and formats it, producing a new string every time. With the new accessor, the first call builds "2024-03-15" and stores it with that date's milliseconds. Every later call finds matching milliseconds and returns the very same string instance. If `setServerTradeDate` then receives the 16 March date, the holder is cleared, and the next read builds and returns "2024-03-16".

Now a second case, where someone calls `setTime` on the object returned by `getServerTradeDate` to move it to 16 March. The setter never runs, but the next read sees the milliseconds differ from those stored and rebuilds, so it returns "2024-03-16" rather than the stale "2024-03-15". If the trade date is set to null, the accessor returns null. If a date is set again after that, the text is built afresh.

Nothing else in the class changes. The constructor still copies the same fields in the same order and reads the login status the same way. The holder starts as null, so constructing the object does no extra work; the text is built only when someone asks for it. The class comment still holds that only the trade date can change after construction. I extend it with a sentence about the text form, and I update the setter's comment to say the cached text is dropped there.

A test should check several things. The accessor returns null when the login has no current trade date. It returns the yyyy-mm-dd form of a known date, and the same instance on two reads in a row. After `setServerTradeDate` it returns the new day's text. After moving the returned date in place with `setTime`, it returns the new day's text too. It should also confirm that `getServerTradeDate` still returns the same date object as before.

@@ -1,6 +1,7 @@
 /*
  * Copies an FXLogin's user, branch and server details at construction, so they can be read later
  * without the login. Only the server trade date can change afterwards, through setServerTradeDate.
+ * Its yyyy-mm-dd text form is built on first request and reused until the trade date changes.
  * The error login type is copied only for two agent-related login statuses and otherwise stays -1.
  */
 package com.zalrilio.model;
@@ -22,10 +23,30 @@
     private String serverTimeZone;
     private Date serverTradeDate;
     /**
+     * The yyyy-mm-dd text of serverTradeDate with the milliseconds it was built from, or null until
+     * first asked for. Held in one immutable object so a reader never pairs a text with the wrong date.
+     */
+    private TradeDateText serverTradeDateText;
+    /**
      * -1 means no error type was copied; the constructor replaces it only for the agent-locked and
      * already-logged-in-by-agent statuses.
      */
     private int errorLoginType = -1;
+
+    /**
+     * Pairs a trade date text with the date milliseconds it was built from. The fields are final, so an
+     * instance can be handed between threads through a plain field without a lock.
+     */
+    private static final class TradeDateText {
+
+        private final long millis;
+        private final String text;
+
+        TradeDateText(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+    }
 
     public FXUserInfo(FXLogin login) {
         this.loginId = login.getLoginID();
@@ -101,10 +122,30 @@
     }
 
     /**
+     * Returns the server trade date as yyyy-mm-dd text, or null when there is no trade date. The text
+     * is built once and handed back again until the trade date is replaced or moved in place, so callers
+     * that need the text on every request do not rebuild it each time.
+     */
+    public String getServerTradeDateText() {
+        Date tradeDate = serverTradeDate;
+        if (tradeDate == null) {
+            return null;
+        }
+        long millis = tradeDate.getTime();
+        TradeDateText cached = serverTradeDateText;
+        if (cached == null || cached.millis != millis) {
+            cached = new TradeDateText(millis, tradeDate.toString());
+            serverTradeDateText = cached;
+        }
+        return cached.text;
+    }
+
+    /**
      * The only setter, letting the trade date move on after login while the other fields stay as
-     * captured.
+     * captured. The cached text form is dropped so the next read builds it from the new date.
      */
     public void setServerTradeDate(Date tradeDate) {
         this.serverTradeDate = tradeDate;
+        this.serverTradeDateText = null;
     }
 }
